Error dialogs opened by the base fragment end at the OK button: it closes the dialog, and the screen never learns that the user has read the message. A screen that wants to retry, go back or clear a form afterwards has to build its own dialog. Let a screen supply a follow-up for error messages, server errors (including ones it handles itself) and invalid-message dialogs. It should run only after OK, and never once the screen's view is gone or when no dialog was shown. Existing calls must behave as they do today.

The three dialog helpers in this class all stop at the same point. showError and invalidMessageDialog each create an AlertDialogBuilder, fill in title, message and cancelable, and give the positive button a lambda whose whole body is dialog?.dismiss(). showServerError reaches the same lambda through showError when the type is UnavailableService. In none of these cases can the calling fragment find out that the user pressed OK.

That is a real gap for a base class whose job is to keep such plumbing out of the screens. After an unavailable service, a screen may well want to leave or to load again once the message has been read. Today it can open the dialog and carry on immediately, while the message is still on display, or it can build a second dialog of its own with the same title, button text and cancelable handling. Both are poor choices, and the second one repeats code that already exists twice here.

The natural shape is a function that the caller passes in and that the OK handler calls after dismiss(). I prefer this to a single open hook such as "error confirmed" on the fragment. One screen can show several different errors, and a shared hook would need a way to tell which one was confirmed. A function passed along with the message keeps the reaction beside the call that caused it.

The next question is how to extend the signatures. The short route is a nullable parameter with a default value on the existing functions. That changes the compiled signature, so any Java caller passing a message and a boolean to showError would stop compiling. For invalidMessageDialog, which is open, it would also break every subclass that overrides the two-argument form. I therefore keep each present signature and put an overload with a required onConfirmed beside it.

I also considered @JvmOverloads on showError. It would generate a final one-argument showError(String) in the base class, and a subclass that happens to declare its own function of that shape would then clash with it. Separate overloads avoid that. A call such as showError("Card is blocked") still has only one candidate, because the new form cannot be called without the function, and a call with a trailing lambda selects the new form.

With the overloads in place, the dialog itself should be built only once. A private showConfirmDialog takes title, message, cancelable and onConfirmed, and both public families go through it. showError passes R.string.error as the title and the caller's cancelable value, while invalidMessageDialog passes the caller's title and false. The two bodies differ today only in those values, apart from an unused local called error in invalidMessageDialog, which has no reason to survive.

Take showError("Card is blocked") as the first example. Under the present lines, a dialog with the R.string.error title and that message opens with cancelable false, and OK dismisses it. Under the new lines, the same call delegates with an empty function, so title, message, cancelable and button text are identical, and after dismiss() an empty function runs at most. The user sees no difference.

Now take showError("Card is blocked") with a lambda that clears a form. That call does not compile today. With the overload, the same dialog opens, the lambda waits, and pressing OK dismisses the dialog first and clears the form second. The order matters, because a follow-up that opens another dialog or leaves the screen should not do so while the old dialog is still on top.

A cancelable dialog can also be closed without OK. I do not treat that as confirmation, so onConfirmed is called only from the positive button. The comment on the new showError says so, since a caller who passes cancelable as true might otherwise expect the follow-up in every case. A caller who needs a guaranteed reaction should leave cancelable at its default of false.

The dialog is built on requireActivity(), so it belongs to the activity and can outlive the fragment's view. If the fragment is replaced while the error is displayed, a follow-up that touches bindings or viewLifecycleOwner would fail. showConfirmDialog therefore checks that view is not null at the moment of the press, and skips the follow-up otherwise. Checking at that moment rather than on opening also means that a dialog opened before the view exists can still run its follow-up later.

showServerError needs care because its three types behave differently. For showServerError("Service closed", ServerErrorType.UnavailableService) with a follow-up that leaves the screen, the new form opens the error dialog and leaves after OK. With ServerErrorType.Default nothing is displayed, so there is nothing to confirm and the follow-up does not run. Running it there would make a screen leave without any explanation to the user.

ServerErrorType.Whatever goes to handleCustomError, which subclasses override to present the error in their own way. Dropping the follow-up silently on that route would be a trap, so the hook gets an open overload that receives onConfirmed as well. Its default body calls the one-argument handleCustomError, and so every existing override is still reached with the same message. A screen that wants the follow-up on this route overrides the longer form and decides when to call it.

Existing subclasses should need no work. ChangePinBaseFragment and BaseDigitalChequeIssueInformation, for example, extend this class through its constructor and its setup hooks, and none of those change. One limit is worth knowing: a subclass that overrides the two-argument invalidMessageDialog does not thereby alter the new three-argument form, which goes straight to the shared dialog. No present call uses that form, so nothing changes until a screen adopts it.

Tests should pin down that the follow-up runs exactly once after OK, that it does not run when a cancelable dialog is closed in another way, and that it does not run after the view is destroyed. For server errors, a small test fragment should show that Default never calls it and that Whatever still reaches a one-argument handleCustomError override. The follow-up is an ordinary function held in memory, so it does not survive recreation of the activity, and I accept that because nothing in these helpers restores the dialog either.

@@ -3,8 +3,8 @@
  * fixed order. onCreate finds the view model class from the subclass's generic argument and scopes
  * the instance to the activity or the fragment. onViewCreated then calls init, setUpForm,
  * liveDataObserver, the back-press hook and the screen-alert check. Helpers shared by subclasses
- * cover the network check before an action, error dialogs and toasts, routing of server error
- * types, and fallback error text.
+ * cover the network check before an action, error dialogs and toasts, an optional follow-up once
+ * the user confirms an error dialog, routing of server error types, and fallback error text.
  */
 package mobile.banking.fragment
 
@@ -104,13 +104,19 @@
     }
 
     fun showError(errorMessage: String, cancelable: Boolean = false) {
-        val builder = AlertDialogBuilder(requireActivity())
-        val title = getString(R.string.error)
-        builder.params.title = title
-        builder.params.message = errorMessage
-        builder.params.cancelable = cancelable
-        builder.setPositiveButton(getString(R.string.cmd_Ok)) { dialog, _ -> dialog?.dismiss() }
-        builder.show()
+        showError(errorMessage, cancelable) {}
+    }
+
+    /**
+     * Runs onConfirmed after OK closes the dialog, so a screen can retry or leave once the user has
+     * read the error. Closing a cancelable dialog in any other way does not run it.
+     */
+    fun showError(
+        errorMessage: String,
+        cancelable: Boolean = false,
+        onConfirmed: () -> Unit
+    ) {
+        showConfirmDialog(getString(R.string.error), errorMessage, cancelable, onConfirmed)
     }
 
     /**
@@ -118,13 +124,26 @@
      * hook (which does nothing unless overridden), and Default shows nothing.
      */
     fun showServerError(errorMessage: String, serverErrorTypes: ServerErrorType) {
+        showServerError(errorMessage, serverErrorTypes) {}
+    }
+
+    /**
+     * Same routing, with a follow-up for the confirmed error. UnavailableService runs onConfirmed
+     * after OK, Whatever hands it to the handleCustomError hook, and Default never runs it because
+     * the user has seen nothing to confirm.
+     */
+    fun showServerError(
+        errorMessage: String,
+        serverErrorTypes: ServerErrorType,
+        onConfirmed: () -> Unit
+    ) {
         when (serverErrorTypes) {
             ServerErrorType.UnavailableService -> {
-                showError(errorMessage)
+                showError(errorMessage, onConfirmed = onConfirmed)
             }
 
             ServerErrorType.Whatever -> {
-                handleCustomError(errorMessage)
+                handleCustomError(errorMessage, onConfirmed)
             }
 
             ServerErrorType.Default -> {
@@ -133,6 +152,14 @@
     }
 
     open fun handleCustomError(errorMessage: String) {}
+
+    /**
+     * Override this form to use the follow-up given to showServerError; the override decides when
+     * to call onConfirmed. By default the follow-up is ignored and the simpler hook is called.
+     */
+    open fun handleCustomError(errorMessage: String, onConfirmed: () -> Unit) {
+        handleCustomError(errorMessage)
+    }
 
     open fun onBackPressed() {
         // Registers an enabled callback with an empty body for the view's lifetime, so system back
@@ -195,13 +222,14 @@
      * Uses the caller's title and cannot be dismissed except through OK.
      */
     open fun invalidMessageDialog(title: String, message: String) {
-        val builder = AlertDialogBuilder(requireActivity())
-        val error = getString(R.string.error)
-        builder.params.message = message
-        builder.params.title = title
-        builder.params.cancelable = false
-        builder.setPositiveButton(getString(R.string.cmd_Ok)) { dialog, _ -> dialog?.dismiss() }
-        builder.show()
+        showConfirmDialog(title, message, false) {}
+    }
+
+    /**
+     * Same dialog, with onConfirmed run after OK closes it.
+     */
+    open fun invalidMessageDialog(title: String, message: String, onConfirmed: () -> Unit) {
+        showConfirmDialog(title, message, false, onConfirmed)
     }
 
     private fun showAlertIfNeeded() {
@@ -216,6 +244,27 @@
             this::class.simpleName
             e.message
         }
+    }
+
+    private fun showConfirmDialog(
+        title: String,
+        message: String,
+        cancelable: Boolean,
+        onConfirmed: () -> Unit
+    ) {
+        val builder = AlertDialogBuilder(requireActivity())
+        builder.params.title = title
+        builder.params.message = message
+        builder.params.cancelable = cancelable
+        builder.setPositiveButton(getString(R.string.cmd_Ok)) { dialog, _ ->
+            dialog?.dismiss()
+            // The dialog belongs to the activity and can outlive this fragment's view; a follow-up
+            // that touches the view would fail then, so it is skipped.
+            if (view != null) {
+                onConfirmed()
+            }
+        }
+        builder.show()
     }
 
     /**
